A coal supply posting that lacks a piece of information can read back as null. The header comment even tells callers to check for both "" and null. The detail screen joins these values straight onto its labels, so a posting without a remark shows "备注：null", and one without a publish time shows "发布日期：null". Any part of a posting that is missing, whether never set or set to null, should read back as an empty string from every getter. Values that are present must come back unchanged, and setters should go on accepting null.

The bean holds one posting, and every part of it is a string. Today each getter hands back its field untouched: getRemark returns remark, getPrice returns price, and so on through the class. Whatever state the field is in goes straight to the caller, including null.

Null gets in by two routes. The header comment says that jhfs, jhd, createtime, lastUpdateTime and remark have no initializer and read back as null until set, while most of the others start as "". The second route is open to all the fields: the comment above setCphoto says that setters accept null and that this replaces the "" default. A missing price can therefore read back as "" or as null, depending only on how the posting was filled in.

That difference matters because of how the values are used. The detail screen concatenates them onto labels, for example "备注：" with getRemark() and "发布日期：" with getCreatetime(). Java turns a null operand into the four letters null, so a buyer reads a word that means nothing to them. The same screen builds a dial address from "tel:" and getLinkphone(), which for a null phone becomes "tel:null". None of this throws, so the fault is easy to miss.

Take a posting on which setRemark is never called. Under the present lines getRemark() returns null and the label reads "备注：null". With the getter mapping null to "", the label reads "备注：" and nothing follows it. If the remark is "现货", both the present getter and the new one return "现货", so a complete posting looks exactly as it does now.

A second example is a posting whose price is explicitly missing, so that setPrice(null) runs. At present getPrice() returns null and the screen shows "单价(元/吨)：null". After the change getPrice() returns "" and the figure is simply blank. This case decides the scope for me: treating only the five uninitialized fields would leave it broken.

The obvious small fix is to give those five fields a "" initializer. It covers the posting that never had a remark, but not the one where null is passed in, because setRemark assigns whatever it receives. It would also change what the object itself holds before anything is set, and anything that writes the bean out field by field would then see "" where it sees null today. I would rather not alter that for the sake of a display fault.

Normalizing in the setters is the next candidate. It handles setPrice(null), but it still needs the initializers for fields nobody sets, and it only helps if every value arrives through a setter. Postings probably come from a server response, and some mapping libraries fill fields directly; how this one is filled still has to be checked. The getters are the one point that all the reading code goes through however the field was filled, so that is where I put the rule.

Rather than repeat a conditional in every getter, I use one small private static helper, textOf, which returns its argument or "" when the argument is null. Each getter passes its own field through it. The helper does not trim, parse or otherwise touch the text, so a string of blanks or a malformed date comes back just as it was stored. Keeping it private also means the class offers callers nothing new, and should instances be serialized with a computed version number, private methods do not enter into that number.

Applying the rule to every getter, not just the ones that feed labels, is deliberate. A rule that holds for remark but not for jhfs would recreate the situation the header comment warns about, where a reader has to remember which fields behave in which way. The cost is the same one-word wrapping throughout, and the result can be stated in a single sentence.

There are consequences for callers. Code that tests a getter's result against null to detect a missing part will no longer see null and has to test for an empty string; the detail screen does no such test in the calls I know of, but other callers should be checked. That screen also calls equals on getUserid() to compare it with the current user's id. A null publisher makes that call throw today, whereas "" compares as different from any real id. It would match only if the current user's id were itself empty, which is worth confirming cannot happen there.

Two comments become false and have to move with the behaviour. The header says that getters and setters only pass values through and that callers must check for both "" and null; it should now say that setters store what they are given and getters return "" for null. The remark above setCphoto says fields can later return null, which also stops being true. I keep the fact that setters accept null, because they still do, and I keep the list of uninitialized fields, because they still hold null internally.

A test should pin down three things. On a fresh bean every getter returns "", with getJhfs, getJhd, getCreatetime, getLastUpdateTime and getRemark the ones that fail at present. After passing null to each setter, every getter again returns "", which fails for all of them today. Finally, giving each setter a distinct value and reading it back should yield that same value, since with this many near-identical accessors the likeliest slip is a getter that returns its neighbour's field, such as hf in place of hff.

@@ -1,10 +1,10 @@
 /*
  * Holds one coal supply posting as strings: a picture, validity and supply dates, supply method
  * and place, brand, coal type, quality figures, price, quantities, a visit count, a QR image,
- * contact details and the publishing user. Getters and setters only pass values through. Most
- * fields start as "", so when unset they read back as an empty string. The fields jhfs, jhd,
- * createtime, lastUpdateTime and remark have no initializer and read back as null until set, so
- * code that treats missing data the same way must check for both "" and null.
+ * contact details and the publishing user. Setters store what they are given; getters return ""
+ * in place of null, so a part that the posting leaves out always reads back as an empty string.
+ * The fields jhfs, jhd, createtime, lastUpdateTime and remark have no initializer and hold null
+ * until set, which the getters hide from callers.
  */
 package org.simple.cylavex.bean;
 
@@ -55,162 +55,169 @@
 	private String remark;//备注
 	
 	
+	/**
+	 * Returns the value itself, or "" for a part that the posting leaves out, so that text built
+	 * from it never contains the word "null".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 	public String getCphoto() {
-		return cphoto;
-	}
-	/**
-	 * Setters accept null, which replaces the "" default, so even fields that start as "" can
-	 * later return null.
+		return textOf(cphoto);
+	}
+	/**
+	 * Setters accept null, which replaces the "" default; the matching getter then returns "",
+	 * the same as for a field that was never set.
 	 */
 	public void setCphoto(String cphoto) {
 		this.cphoto = cphoto;
 	}
 	public String getValid_date() {
-		return valid_date;
+		return textOf(valid_date);
 	}
 	public void setValid_date(String valid_date) {
 		this.valid_date = valid_date;
 	}
 	public String getJhsj() {
-		return jhsj;
+		return textOf(jhsj);
 	}
 	public void setJhsj(String jhsj) {
 		this.jhsj = jhsj;
 	}
 	public String getJhfs() {
-		return jhfs;
+		return textOf(jhfs);
 	}
 	public void setJhfs(String jhfs) {
 		this.jhfs = jhfs;
 	}
 	public String getJhd() {
-		return jhd;
+		return textOf(jhd);
 	}
 	public void setJhd(String jhd) {
 		this.jhd = jhd;
 	}
 	public String getCreatetime() {
-		return createtime;
+		return textOf(createtime);
 	}
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
 	public String getBrand() {
-		return brand;
+		return textOf(brand);
 	}
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
 	public String getCtype() {
-		return ctype;
+		return textOf(ctype);
 	}
 	public void setCtype(String ctype) {
 		this.ctype = ctype;
 	}
 	public String getCity() {
-		return city;
+		return textOf(city);
 	}
 	public void setCity(String city) {
 		this.city = city;
 	}
 	public String getFrl() {
-		return frl;
+		return textOf(frl);
 	}
 	public void setFrl(String frl) {
 		this.frl = frl;
 	}
 	public String getSf() {
-		return sf;
+		return textOf(sf);
 	}
 	public void setSf(String sf) {
 		this.sf = sf;
 	}
 	public String getHff() {
-		return hff;
+		return textOf(hff);
 	}
 	public void setHff(String hff) {
 		this.hff = hff;
 	}
 	public String getLf() {
-		return lf;
+		return textOf(lf);
 	}
 	public void setLf(String lf) {
 		this.lf = lf;
 	}
 	public String getHf() {
-		return hf;
+		return textOf(hf);
 	}
 	public void setHf(String hf) {
 		this.hf = hf;
 	}
 	public String getPrice() {
-		return price;
+		return textOf(price);
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	public String getMin() {
-		return min;
+		return textOf(min);
 	}
 	public void setMin(String min) {
 		this.min = min;
 	}
 	public String getTotal() {
-		return total;
+		return textOf(total);
 	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
 	public String getSendDate() {
-		return sendDate;
+		return textOf(sendDate);
 	}
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
 	}
 	public String getLastUpdate() {
-		return lastUpdate;
+		return textOf(lastUpdate);
 	}
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
 	public String getPv() {
-		return pv;
+		return textOf(pv);
 	}
 	public void setPv(String pv) {
 		this.pv = pv;
 	}
 	public String getPic() {
-		return pic;
+		return textOf(pic);
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
 	public String getLinkuser() {
-		return linkuser;
+		return textOf(linkuser);
 	}
 	public void setLinkuser(String linkuser) {
 		this.linkuser = linkuser;
 	}
 	public String getLinkphone() {
-		return linkphone;
+		return textOf(linkphone);
 	}
 	public void setLinkphone(String linkphone) {
 		this.linkphone = linkphone;
 	}
 	public String getUserid() {
-		return userid;
+		return textOf(userid);
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
 	public String getLastUpdateTime() {
-		return lastUpdateTime;
+		return textOf(lastUpdateTime);
 	}
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
 	public String getRemark() {
-		return remark;
+		return textOf(remark);
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
